In the feed list, a like or a follow only changes the row's views at the moment the reply arrives. Nothing remembers it, so after scrolling away and back the post shows its old like icon and count again, and a followed author's button reverts to the unfollowed style. Following an author also changes only the tapped row, not the author's other posts in the same list. If a row has been reused for another post before the reply arrives, that other post's icon and count change instead. Like and follow results should persist while scrolling and show on the right rows.

Today the like click builds a dianZan request and, in the MyCallBack, writes straight into the views captured at bind time. Code 0 sets the filled icon and calls znum(tiedi_zannum, true) to bump the displayed count. Any other code sets the outline icon and decrements. The follow click sends guanZhu and, whatever code is, sets the followed background, grey text and the followed label on tguan. Neither callback touches the bean or anything the adapter keeps.

That breaks as soon as RecyclerView rebinds. Bind reads the like state from responselistDTO.zan.zan and zan.zanNum, which still hold what the server first sent. For follow, bind deliberately resets tguan to the unfollowed style on every pass. That reset was put there so a recycled row does not carry one author's follow onto another author's post, but it also wipes a follow on the same author. The views are the only place the result lives, and views are reused.

Take a post whose zan.zan is "false" and whose zanNum is "3". The user taps like and the reply has code 0. Today the icon turns filled and the count reads "4". When the user scrolls the row off screen and back, convert runs again, sees "false" and "3", and shows the outline icon with "3". After the change the callback sets zan.zan to "true" and zanNum to "4" on the bean, so every later bind shows the filled icon and "4".

The captured views cause a second problem. If the reply is slow and the row gets recycled for post B in the meantime, tiedi_but and tiedi_zannum now belong to B. The callback then flips B's icon and moves B's count by one, and A is never updated. Writing to the bean and then asking the adapter to rebind that bean's row avoids this, because the row is located at reply time, not at tap time.

So the like callback now only updates responselistDTO.zan and calls a small helper that finds the bean's current index in getData() and calls notifyItemChanged on it, adding getHeaderLayoutCount() because adapter positions include header views. If the fragment has replaced the data in between, indexOf returns -1 and nothing is notified. That is correct, because the old row may be showing something else by then. indexOf probably comes down to identity, since the bean most likely does not override equals. If it did, a post with equal fields would still be the right one to refresh.

I considered keeping the direct view writes and also updating the bean, but that leaves the wrong-row problem in place. Checking holder.getAdapterPosition against the bean would work for one row, but it cannot cover follow, where several rows can need an update. Rebinding through convert keeps one source of truth for both the icon and the count, and convert already knows how to draw them.

The count arithmetic moves from the TextView to the bean's string. znum is private, so I change it to take the current count text and return the new one. Its rules stay the same. Blank counts as 0, so "" with add false gives "-1", and non-numeric text throws NumberFormatException just as parseInt did before. A null zanNum used to display as empty text, and reading it back gave "", so I treat null as blank to match. Because the displayed count is zanNum at bind time and only znum ever changed it, counting from the bean gives the same numbers the TextView did.

Follow state does not belong on a single post. It belongs to the author, identified by Manageid, and the same author can appear on several rows. I keep a Set of followed Manageid values in the adapter. The follow callback adds USERID to that set and then walks getData(), notifying every row whose Manageid equals USERID. Bind decides the style from followedIds.contains(responselistDTO.Manageid). That keeps what the old reset was for: a recycled row never shows a follow that belongs to a different author. It also stops the style from being lost for the same author. HashSet.contains accepts null, and the loop compares with USERID.equals(item.Manageid), so a missing Manageid on another item does not throw there.

The follow callback keeps its current rule of recording the follow whatever code is. Changing that would be a separate behaviour change, and the task only asks that the result persist. The request itself stays the same: method, MYID, USERID and flag true. Tapping an already-followed author still sends the request again, as it does today. The like request is also unchanged, and the server reply still decides the direction, not the current icon.

The set lives as long as the adapter. Each fragment creates its own adapters, and the follow state does not appear in the post data, so a follow made in one tab's list shows only in that list. That matches how state is kept today, one adapter per list, so I leave it.

The style code for the button is now needed in only one place, the bind-time choice, since the callback now rebinds instead of styling the view directly. I still move it into a helper, applyFollowStyle, that takes the TextView and a boolean. It keeps the exact colours, the yiguanzhu background, the 0 background for unfollowed and the two labels, so convert reads clearly. The comments above the like and follow clicks, above the bind-time reset, and the class header all describe the old write-to-views behaviour. They need to say that replies are recorded on the bean or in the set and that the affected rows are rebound.

With the views no longer written from the like callback, tiedi_zannum is only looked up and never used afterwards. I leave that lookup alone. tiedi_but is still used at bind to set the icon from zan.zan. Since notifyItemChanged is called from the callback, it runs on whatever thread the Handler created at click time is tied to. That is the main thread, where the click ran, so calling into the adapter there is safe.

A test should pin down several things. A code-0 reply on a post with zanNum "3" leaves the bean at "true" and "4", and a later bind shows the filled icon. A non-zero code leaves it at "false" and decrements the count. A blank zanNum with a non-zero reply becomes "-1". When the post has been removed from getData() before the reply arrives, no row is notified. After following author X from one row, every row whose Manageid is X binds with the followed label, while rows by other authors keep the unfollowed style, including a recycled row that earlier showed X.

@@ -4,8 +4,9 @@
  * requests. Each bind copies the signed-in phone from AppUtil.user into the shared phone field,
  * which the author check and both request bodies use. The image grid gets a fresh Picdapter on
  * every bind, filled from the pic string, and its items open TieBaActivity for the post. Like and
- * follow clicks go through NetControl.SendMessage and update the views captured at bind time from
- * the callback's code.
+ * follow clicks go through NetControl.SendMessage. Their callbacks record the reply on the post
+ * bean or in the adapter's set of followed authors and then rebind the affected rows, so the
+ * state survives scrolling and never lands on a row that has since been reused for another post.
  */
 package com.talrelin.youtiapp.adapter;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,13 @@
      * they see the value from the most recent bind, or "" when there is no user or phone.
      */
     private String phone = "";
+
+    /**
+     * Manageid values of authors followed from this list. A follow reply adds the author here,
+     * and every bind of a post by that author shows the followed style, so the state survives
+     * scrolling and is shared by all of that author's posts in the list.
+     */
+    private final Set<String> followedIds = new HashSet<>();
 
     public GuangChangAdapter(int layoutResId) {
         super(layoutResId);
@@ -177,11 +187,9 @@
             tguan.setVisibility(View.GONE);
             tv_jubao.setVisibility(View.VISIBLE);
         }
-        // Every bind starts from the layout's unfollowed style, so a recycled row does not keep a
-        // follow made on another author's post.
-        tguan.setBackgroundResource(0);
-        tguan.setTextColor(Color.parseColor("#FD5140"));
-        tguan.setText("\u5173\u6ce8");
+        // Every bind derives the follow style from followedIds, so a recycled row neither keeps a
+        // follow made on another author's post nor loses one made on this author.
+        applyFollowStyle(tguan, followedIds.contains(responselistDTO.Manageid));
         holder.setText(R.id.tiezi_title, responselistDTO.title);
         holder.setText(R.id.tiezi_data, responselistDTO.data);
         holder.setText(R.id.tiedi_pingnum, responselistDTO.pingruns);
@@ -194,10 +202,10 @@
             tiedi_but.setImageDrawable(mContext.getDrawable(R.drawable.tiedi_3));
         }
         holder.setText(R.id.tiedi_zannum, responselistDTO.zan.zanNum);
-        // The server reply, not the current icon, decides the direction. Code 0 shows the liked
-        // icon and adds one to the displayed count through znum; any other code shows the unliked
-        // icon and subtracts one. The request carries the post id, the phone field and type
-        // "guangchang".
+        // The server reply, not the current icon, decides the direction. Code 0 marks the post
+        // liked and adds one to its zanNum through znum; any other code marks it unliked and
+        // subtracts one. The post's row is then rebound from the updated bean. The request
+        // carries the post id, the phone field and type "guangchang".
         llDz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,13 +225,17 @@
                                 @Override
                                 public void run() {
                                     super.run();
+                                    // Record the reply on the post itself and rebind its row, so
+                                    // the state survives recycling and never lands on a row that
+                                    // now shows another post.
                                     if (code == 0) {
-                                        tiedi_but.setImageDrawable(mContext.getDrawable(R.drawable.tiedic_3));
-                                        znum(tiedi_zannum,true);
+                                        responselistDTO.zan.zan = "true";
+                                        responselistDTO.zan.zanNum = znum(responselistDTO.zan.zanNum, true);
                                     }else{
-                                        tiedi_but.setImageDrawable(mContext.getDrawable(R.drawable.tiedi_3));
-                                        znum(tiedi_zannum,false);
+                                        responselistDTO.zan.zan = "false";
+                                        responselistDTO.zan.zanNum = znum(responselistDTO.zan.zanNum, false);
                                     }
+                                    refreshPost(responselistDTO);
                                 }
                             });
                         } catch (JSONException e) {
@@ -238,8 +250,9 @@
             }
         });
         // A signed-in user following someone else sends guanZhu with flag true; on the user's own
-        // post nothing is sent, and the button is hidden there anyway. The callback only logs
-        // code, and it applies the followed style whatever code is.
+        // post nothing is sent, and the button is hidden there anyway. The callback logs code and,
+        // whatever code is, records the author as followed and rebinds every row of that author's
+        // posts.
         tguan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,9 +277,8 @@
                                     public void run() {
                                         super.run();
                                         Log.d("\u5173\u6ce8\u67d0\u4eba", "" + code);
-                                        tguan.setBackgroundResource(R.drawable.yiguanzhu);
-                                        tguan.setTextColor(Color.parseColor("#ADADAD"));
-                                        tguan.setText("\u5df2\u5173\u6ce8");
+                                        followedIds.add(USERID);
+                                        refreshAuthor(USERID);
                                     }
                                 });
                             }
@@ -284,11 +296,49 @@
         });
     }
     /**
-     * Adds or removes one from the number shown in ztv. Blank text counts as 0, so "" with add
-     * false becomes "-1". Non-numeric text throws NumberFormatException.
-     */
-    private void znum(TextView ztv,boolean add){
-        String trim = ztv.getText().toString().trim();
+     * Sets the follow button to the followed or the unfollowed style.
+     */
+    private void applyFollowStyle(TextView tguan, boolean followed) {
+        if (followed) {
+            tguan.setBackgroundResource(R.drawable.yiguanzhu);
+            tguan.setTextColor(Color.parseColor("#ADADAD"));
+            tguan.setText("\u5df2\u5173\u6ce8");
+        } else {
+            tguan.setBackgroundResource(0);
+            tguan.setTextColor(Color.parseColor("#FD5140"));
+            tguan.setText("\u5173\u6ce8");
+        }
+    }
+
+    /**
+     * Rebinds the row that shows item, if item is still in the list. A post dropped by a refresh
+     * is left alone, since its old row may already show another post.
+     */
+    private void refreshPost(GuangChangBean.ResponselistDTO item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Rebinds every row whose post is by the author with the given Manageid.
+     */
+    private void refreshAuthor(String manageid) {
+        List<GuangChangBean.ResponselistDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (manageid.equals(data.get(i).Manageid)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns count with one added or removed, as text. Null or blank counts as 0, so "" with add
+     * false gives "-1". Non-numeric text throws NumberFormatException.
+     */
+    private String znum(String count,boolean add){
+        String trim = count == null ? "" : count.trim();
         int i = 0;
         if(!trim.equals("")){
             i = Integer.parseInt(trim);
@@ -298,6 +348,6 @@
         }else {
             i--;
         }
-        ztv.setText(""+i);
+        return ""+i;
     }
 }
